Closing the prologue input layout returns to the inspirational chat without hiding the layout, although closing the quota detail or the character setting hides that panel first. Opening any of these three panels also leaves the other two as they were, so two can be visible at once, and switching to the keyboard view hides none of them. At most one of the three panels should ever be visible. Opening one should close the others, and going back to the chat or to the keyboard view should leave none open. Otherwise a stale panel can take up space or cover the view the user asked for.

The runner opens three panels from the binding: `prologueInputLayout`, `keyboardCharacterSetting` and `characterChatQuotaDetail`. Each opening branch sets its own panel to `View.VISIBLE` and says nothing about the other two. The closing side is uneven as well. Kind 6 hides the quota detail and the `else` branch hides the character setting, each before calling `owner.showInspirationalChat()`, but kind 8 makes that call alone. Kind 8 is the runner assigned to `prologueInputLayout.onDismissCallback`, so the one panel whose dismissal should hide it is the one that is not hidden here.

The cause is that every branch manages only the panel it has in mind, and nothing in the class expresses that the three exclude each other. It is possible that `showInspirationalChat()`, `resetKeyboardInput()` or the prologue layout itself already hides something, and that still has to be checked. Even so, kind 6 and the `else` branch hide their panel explicitly before showing the chat, which suggests that the chat method is not expected to do it. Setting a view to `View.GONE` when it is already gone does no harm.

The smallest repair would be one `setVisibility(View.GONE)` line in kind 8. That cures the dismissal but leaves the opening branches able to stack panels. If the character setting is open and the quota detail is then opened and closed, kind 6 hides only the quota detail, and the character setting is still visible when the chat comes back. I would rather state the rule once, in a helper that takes the panel to show, or null for none, and sets the visibility of all three.

I want the helper to take a small private enum rather than three Boolean flags, because a caller then cannot ask for two panels at the same time. Hiding everything first and then showing the requested panel would also work, but a panel that is already open would briefly become `GONE` and could lose focus on the way. Computing one final visibility per panel avoids that: a panel that is open and requested again simply receives `View.VISIBLE` once more.

Take kind 8 with the prologue layout visible and the other two gone. Under the present lines the chat is requested and this class leaves `prologueInputLayout` at `View.VISIBLE`. Under the new lines all three panels are `View.GONE` before `showInspirationalChat()` runs. Now take kind 5 while the character setting is visible. At present both that panel and the quota detail end up visible, whereas afterwards only `characterChatQuotaDetail` is, and `refreshQuotaText()` and `requestLayout()` still follow as they do now.

With the shared helper, kinds 6 and 8 and the `else` branch would have identical bodies: hide all panels, then show the chat. I let the first two fall through to `else` and have the comment there say which panel each of the kinds 6, 8 and 9 closes, since the bare numbers explain nothing. The callers keep passing the same numbers. Any other kind that reaches `else` today still returns to the chat, and it now hides two more panels on the way.

Kind 7 needs the same treatment, because it also leaves the chat area and currently hides no panel. I put the hiding between the analytics call and `showKeyboardView()`, so that the event is still tracked first and `verifyPackageInstall()` still runs last. In the opening branches the helper takes exactly the place of the old visibility line, so the prologue layout is still reloaded before it is shown, and the character items and quota text are still updated after their panel is shown.

A test should start with all three panels visible and invoke each of the kinds 3 to 9. Kinds 3, 4 and 5 should leave only their own panel visible, while kinds 6 to 9 should leave none. It is also worth pinning down that kinds 6, 8 and 9 call `showInspirationalChat()` once, that kind 7 calls `showKeyboardView()` instead, and that invoking kind 3 twice in a row keeps the prologue layout visible.

@@ -52,48 +52,53 @@
                 // then makes the panel measure the newly visible child.
                 owner.resetKeyboardInput()
                 owner.binding.prologueInputLayout.reload()
-                owner.binding.prologueInputLayout.setVisibility(View.VISIBLE)
+                showOnly(Panel.PROLOGUE)
                 owner.requestLayout()
             }
 
             4 -> {
                 Analytics.track(AnalyticsEvent.CHARACTER_KEYBOARD_SETTING_CLICK)
                 owner.resetKeyboardInput()
-                owner.binding.keyboardCharacterSetting.setVisibility(View.VISIBLE)
+                showOnly(Panel.CHARACTER_SETTING)
                 owner.binding.keyboardCharacterSetting.updateCharacterItem()
                 owner.requestLayout()
             }
 
             5 -> {
                 owner.resetKeyboardInput()
-                owner.binding.characterChatQuotaDetail.setVisibility(View.VISIBLE)
+                showOnly(Panel.QUOTA_DETAIL)
                 owner.binding.characterChatQuotaDetail.refreshQuotaText()
                 owner.requestLayout()
             }
 
-            6 -> {
-                // Hides the quota detail that kind 5 shows before returning to the inspirational
-                // chat.
-                owner.binding.characterChatQuotaDetail.setVisibility(View.GONE)
-                owner.showInspirationalChat()
-            }
-
             7 -> {
                 Analytics.track(AnalyticsEvent.CHARACTER_KEYBOARD_SWITCH_CLICK)
+                showOnly(null)
                 owner.showKeyboardView()
                 owner.verifyPackageInstall()
             }
 
-            8 -> {
-                owner.showInspirationalChat()
-            }
-
             else -> {
-                // Every other kind hides the character setting panel that kind 4 shows, then
-                // returns to the chat.
-                owner.binding.keyboardCharacterSetting.setVisibility(View.GONE)
+                // Kind 6 closes the quota detail, kind 8 the prologue layout and kind 9 the
+                // character setting. Each leaves no panel open and returns to the chat.
+                showOnly(null)
                 owner.showInspirationalChat()
             }
         }
     }
+
+    /**
+     * Makes [panel] the only visible one of the three panels that kinds 3 to 5 open, or hides all
+     * three when it is null.
+     */
+    private fun showOnly(panel: Panel?) {
+        val binding = owner.binding
+        binding.prologueInputLayout.setVisibility(visibleIf(panel == Panel.PROLOGUE))
+        binding.keyboardCharacterSetting.setVisibility(visibleIf(panel == Panel.CHARACTER_SETTING))
+        binding.characterChatQuotaDetail.setVisibility(visibleIf(panel == Panel.QUOTA_DETAIL))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class Panel { PROLOGUE, CHARACTER_SETTING, QUOTA_DETAIL }
 }
